The cleanup in PracticeTest does not reliably close the practice screens a test opened. Koin may already be stopped when they close, and a failure while pausing silently leaves the screen alive, so its recorder can run on into the next test. Every screen should go through its full shutdown while Koin is still running.

The class has two separate `@After` methods. `stopAppKoin` stops the global Koin context, and `closeScreensAndMicrophone` closes each screen and clears the microphone source. JUnit 4 promises no order between `@After` methods of the same class, so Koin may be gone before any screen is paused. The practice screen's lifecycle callbacks probably resolve dependencies through Koin, in which case closing it then throws.

That failure stays hidden because `screen.pause().stop().destroy()` runs as one chain inside a single `runCatching`. Suppose `pause()` throws for a screen: the result is dropped, and `stop()` and `destroy()` never run. The screen keeps whatever it holds, although the comment on `screens` says that no recorder or track runs on. With the new code, the same exception from `pause()` is swallowed on its own, and `stop()` and `destroy()` are still called. If nothing throws, each screen goes through the same three calls in the same order as today.

To settle the order, I put the Koin shutdown at the end of the method that closes the screens. Renaming the methods to influence which one runs first would rest on something JUnit does not guarantee, and a rule or a base class is more machinery than one ordering constraint needs. Today JUnit runs both `@After` methods even when one of them throws. To keep that property, `GlobalContext.stopKoin()` goes into a `finally` block, so a failing `ShadowAudioRecord.clearSource()` cannot leave Koin running for the next test.

Tests that open no practice screen have an empty `screens` list, so for them the loop does nothing, the microphone source is cleared and Koin stops as before. I keep swallowing exceptions from the individual steps, because reporting them would make tests fail for a reason they do not check. No new test case is needed: the existing tests all pass through this cleanup, and what matters is that they still pass in any order.

@@ -57,9 +57,6 @@
 /** Course details, a lesson practised with live pitch feedback, the legacy journey and self-reflection. */
 @RunWith(RobolectricTestRunner::class)
 class PracticeTest {
-    @After
-    fun stopAppKoin() = GlobalContext.stopKoin()
-
     @Before
     fun server() = LocalServer.start()
 
@@ -184,10 +181,23 @@
     /** The practice screens a test opened; they close after it, so no recorder or track of theirs runs on. */
     private val screens = ArrayList<ActivityController<PracticeActivity>>()
 
+    /**
+     * Closes the screens while the app's Koin still runs, and stops Koin last.
+     * JUnit promises no order between two such methods of a class, so this one does both.
+     */
     @After
     fun closeScreensAndMicrophone() {
-        for (screen in screens) runCatching { screen.pause().stop().destroy() }
-        ShadowAudioRecord.clearSource()
+        try {
+            for (screen in screens) {
+                // Each step on its own: a screen that fails to pause is still stopped and destroyed.
+                runCatching { screen.pause() }
+                runCatching { screen.stop() }
+                runCatching { screen.destroy() }
+            }
+            ShadowAudioRecord.clearSource()
+        } finally {
+            GlobalContext.stopKoin()
+        }
     }
 
     @Test
